Several waits and lookups in the promoted-apps tests can fail in the wrong way, or not fail at all. When a grid never fills, the helper's comment promises a later assertion failure, but the caller crashes with a NullPointerException instead. The exit dialog's second showing ignores its wait entirely. If Back shows no new dialog, the test quietly reuses the old, dismissed one. If the trending button starts nothing, the trending screen is still built and tested. Each of these should fail at once, with a message that names what did not happen.

The helper `filled` idles the main looper in 20 ms rounds, at most 500 of them. It stops early once the grid has an adapter and is visible, and then returns the grid whatever happened. Its comment says a timeout "shows up as a later assertion failing", and that is not true for the callers that use the grid. They call `grid.getAdapter().getCount()`. After a timeout in which no answer arrived, the adapter is still null, so the test dies with a NullPointerException inside the test method. It does not fail with an assertion that says the grid never filled. The person reading the failure has to work out that the ad service was slow or unreachable from a stack trace that points somewhere else.

The second showing of the exit dialog is worse. There `filled(...)` is called and its result thrown away. A timeout is simply ignored, and the test goes on to assert that `service.downloads(...)` is still 1. That check is meant to prove the download is reported only once. If the dialog's grid never loaded, the same number comes out for the wrong reason.

That second showing has another hole. It reads `ShadowDialog.getLatestDialog()` after `home.onBackPressed()`, and the comment claims Back shows the exit dialog again. Nothing checks that. Suppose Back does nothing. The latest dialog is then still the first one, which the test has just dismissed with the No button. Its grid already has an adapter and, as far as these lines show, is still visible. So `filled` returns on its first check. The downloads count stays 1, the Yes button's listener still runs on `performClick`, and the home activity finishes. The whole test passes even though Back showed nothing. I want the lookup of the latest dialog to insist that the dialog is actually showing. The first dialog's `isShowing()` is asserted false right before Back, so a showing check is exactly what tells the two dialogs apart.

The trending test has a similar gap. It passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(TrendingAppActivity.class, ...)`. If the trending button started nothing, that intent is null. Robolectric then probably builds the activity with a default intent. The test carries on and may pass, even though the button it claims to exercise did nothing. `assertOpened` has the same weakness in a milder form. A missing start gives a NullPointerException on `getDataString()`, not a failure saying no store page was opened.

The fix I want is the one the comment already promises. A wait that times out, or an expected start or dialog that never happened, should fail right where it is detected, with a message. I make `filled` assert after its loop. The loop condition moves into a small helper, `shows`, so the loop and the final check cannot drift apart. If the grid still has no adapter or is not visible after the 500 rounds, `filled` calls `fail` with a message that gives the adapter and the visibility it found. The loop itself stays the same: same bound, same 20 ms sleep, same early exit. The returned grid is unchanged for every caller that succeeds.

For started activities I add `nextStarted`. It reads the oldest unread intent through `shadowOf(activity).getNextStartedActivity()`, as today, and asserts it is not null, naming the activity class in the message. `assertOpened` goes through it. Its check on the data string, `"market://details?id=" + packageName`, keeps the same expected text. The trending test passes the result of `nextStarted(home)` to `buildActivity`, so a button that starts nothing now fails there. It no longer builds a screen from a default intent.

For dialogs I add `latestDialog`. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null, and asserts that `isShowing()` is true. All three places that currently read the latest dialog switch to it: the first and second showing in the exit-dialog test, and the check in the test without a service. In that last test the dialog has been opened by the exit button and never dismissed, so requiring it to be showing matches what the test already assumes.

I considered another way to fix the timeout: have each caller check `grid.getAdapter()` for null itself. That spreads the same check over four callers, and it still leaves the discarded call on the second showing checking nothing. Putting the failure inside `filled` covers every use, including the one whose result is ignored. I also considered giving `filled` a label argument so the message could name which grid failed. The stack trace already points at the calling line, and changing the signature would touch every call for little gain, so I keep the signature as it is.

Some things must keep working. The test without a service never calls `filled`; it relies on `settle` and expects the grids to stay `View.GONE`. So making `filled` strict cannot break it. `badAnswersShowOnlyTheAppsBeforeTheFault` calls `filled` only in its second phase, where one app is expected, so a visible grid with an adapter is the right precondition there. In its first phase, with the empty list, it uses `settle` and expects `GONE`, and that stays untouched. The home grid test and the trending test already expect a filled grid, so for them the only difference is how a failure looks.

Two examples make the difference concrete. Take the home grid test with a service that answers only after eleven seconds. Today, after 500 rounds the adapter is null, and `grid.getAdapter().getCount()` throws a NullPointerException. With the change, `filled` fails with "the ads grid showed no apps within ten seconds (adapter null, visibility 8)". The 8 is `View.GONE`, assuming the layout starts the grid hidden, as the no-service test expects. Now take the exit-dialog test where Back shows nothing. Today `getLatestDialog()` hands back the dismissed first dialog and the test passes. With the change, `latestDialog` finds `isShowing()` false and fails with a message saying the latest dialog is not showing.

Neither change loosens a check. Every existing assertion keeps its expected values and its position. Each one now runs only after the preconditions it depends on have been confirmed, instead of quietly standing on whatever state was left over.

The new helpers need `assertNotNull` and `fail` from JUnit's `Assert`, which the file already imports from statically for `assertEquals`, `assertFalse` and `assertTrue`. `nextStarted` returns `android.content.Intent`, so that import is needed too. `ShadowDialog` stays imported because `latestDialog` still calls it. The comment in `filled` that promised a later assertion failure becomes false once `filled` fails by itself, so I rewrite it and the Javadoc to say the helper fails the test when ten seconds pass.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -53,18 +56,30 @@
     }
 
     /**
-     * Lets the ad service's answers arrive on the main looper, until the grid shows apps or ten
-     * seconds pass.
+     * Lets the ad service's answers arrive on the main looper, until the grid shows apps; fails
+     * the test if ten seconds pass first.
      */
     private static GridView filled(GridView grid) throws InterruptedException {
         // At most 500 rounds of 20 ms, ten seconds in all; the loop ends early once the grid has
-        // an adapter and is visible. The grid is returned either way, so a timeout shows up as a
-        // later assertion failing.
-        for (int i = 0; i < 500 && (grid.getAdapter() == null || grid.getVisibility() != View.VISIBLE); i++) {
+        // an adapter and is visible. A grid still empty after that fails here, rather than as a
+        // NullPointerException from getAdapter() in the caller, or not at all where the caller
+        // ignores the grid.
+        for (int i = 0; i < 500 && !shows(grid); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!shows(grid)) {
+            fail("the ads grid showed no apps within ten seconds (adapter " + grid.getAdapter()
+                    + ", visibility " + grid.getVisibility() + ")");
+        }
         return grid;
+    }
+
+    /**
+     * Whether the grid has an adapter and is visible, the state filled waits for.
+     */
+    private static boolean shows(GridView grid) {
+        return grid.getAdapter() != null && grid.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -79,7 +94,28 @@
 
     private static void assertOpened(Activity activity, String packageName) {
         // Reads the oldest started intent, so any earlier start must already have been consumed.
-        assertEquals("market://details?id=" + packageName, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + packageName, nextStarted(activity).getDataString());
+    }
+
+    /**
+     * The oldest intent the activity started that the test has not read yet; fails if there is
+     * none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * The dialog shown last; fails if there is none or if it is no longer showing, so a dismissed
+     * earlier dialog is never taken for a new one.
+     */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static MainActivity home() {
@@ -107,7 +143,7 @@
         startService("stubs/server/apps.json");
         MainActivity home = home();
         home.findViewById(R.id.img_Exit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         GridView grid = filled((GridView) dialog.findViewById(R.id.ads_gridview));
         assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
@@ -123,7 +159,7 @@
 
         // Back shows the exit dialog again, the same as the exit button.
         home.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestDialog();
         filled((GridView) dialog.findViewById(R.id.ads_gridview));
         settle();
         assertEquals(1, service.downloads(home.getPackageName()));
@@ -137,7 +173,7 @@
         MainActivity home = home();
         home.findViewById(R.id.img_trendingApps).performClick();
         TrendingAppActivity trending = Robolectric.buildActivity(TrendingAppActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                nextStarted(home)).setup().get();
         GridView grid = filled((GridView) trending.findViewById(R.id.ads_gridview));
         assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(null, 2, 2);
@@ -153,7 +189,7 @@
         settle();
         // Nothing is listening, so the requests fail and both grids keep their hidden state.
         assertEquals(View.GONE, home.findViewById(R.id.ads_gridview).getVisibility());
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ads_gridview).getVisibility());
+        assertEquals(View.GONE, latestDialog().findViewById(R.id.ads_gridview).getVisibility());
     }
 
     /**
